On the personal preferences screen, each of the three rows opens a sheet with two options, but the sheet gives no hint which of them is in effect. The only place the current choice appears is the text on the row, so the user has to remember it while choosing.

When a sheet opens, the option in effect should say after its text that it is the current one. This must also hold for a preference that was never set, where the option the row already shows counts as current. Row texts, option order and stored values stay as they are.

Each row does two separate things with its preference. It turns the stored string into a label for the text view, and on a click it builds a bare two-element title array for the action sheet. The click handler never looks at the store before it opens the sheet. It reads it only after a pick, to refresh the label. So the sheet cannot tell the user anything about the present state.

The information is there, but in an awkward form. The check that decides which option is in effect sits inside a ternary that yields a finished label, once when the screen is set up and once more after a pick. What the sheet needs is the position of the option in effect, and nothing produces that. The option texts are also written out three times per row: in the array and in both ternaries.

The cheapest approach would be a further ternary in each click handler, choosing between two ready-made arrays. That would add yet another copy of the condition and of the texts, and a slip in one copy would make the sheet contradict the row. I prefer to state each rule once, as a small method that returns 0 or 1, and let both the label and the mark follow from it. The label is then just the title at that position.

The rules are not uniform, and that matters most here. The first row tests for "0" and falls back to option 1, the default directory. The other two test for "1" and fall back to option 0. I therefore keep three methods, shareSaveImageIndex, shareSaveImageLeaveIndex and selectImagePathIndex, each with its own comparison. Parsing the stored string as a number would look neater, but it would need its own handling for an unset value and for unexpected text, and it would invite a single default that is wrong for at least one row.

The titles move into three constant arrays, in exactly the order they have now. The order is load-bearing: the index handed to onItemClick is what gets stored as text, so swapping two entries would silently reverse the meaning of saved preferences. I put that in the comment on the arrays, because a shared constant looks more harmless to reorder than a local one.

For the mark itself I append （当前） to the text of the chosen option. It matches the language of the screen and reads clearly without relying on colour or on a symbol. The fourth argument of AlertView, null today, is another candidate for making one option stand out. But handing one option over separately would probably change the order or the numbering of the options, and the stored value depends on that numbering. Changing only the text leaves the positions alone.

The mark must never reach the row label or the constant array. If markCurrent wrote into the array it receives, the row would show the suffix after the next refresh, and repeated openings would stack it up. So it clones the array, changes one element of the clone and returns that. The labels keep reading from the untouched constants.

Take the second row with "1" stored. At present the label is 保留 and the sheet offers 不保留 and 保留, with nothing to tell them apart. With the new lines shareSaveImageLeaveIndex returns 1, the label is still 保留, and the sheet offers 不保留 and 保留（当前）. If the user then picks the first option, index 0 is stored as "0", the label becomes 不保留, and the next opening shows 不保留（当前） beside a plain 保留.

Now take the first row with nothing stored. Assuming the getter gives null or an empty string, the comparison with "0" is false, so the label today is 保存到默认目录. Under the new lines shareSaveImageIndex returns 1, which is that same title, and the sheet shows 保存到默认目录（当前） as its second entry. With "0" stored, the index is 0 and the mark moves to 根据日期生成保存目录. An unexpected value such as "7" falls to the same side as before in every row.

The position is worked out inside onClick and not once during setup, so a second opening in the same visit reflects the pick made in the first. The guard for indices 0 to 1 stays in front of the write, so an index outside that range, which is probably how the cancel button reports itself, still stores nothing. Picking the option already in effect also still writes it. For a preference that was never set, that turns the fallback into an explicit choice, as it does today.

Nothing changes for the rest of the app. The settings screen opens this one with a plain intent that names the class, and the generated binding class works with the view fields, which I leave alone. The comments about which value means what move to the three index methods, since the comparisons now live there, and the overview at the top of the file should mention the mark. One thing remains to be checked on a device: the longest option, the date-based directory with its suffix, should still fit in the sheet on a narrow screen.

A test should pin each row for "0", "1" and unset, checking that the label is the plain title and that exactly one option carries the suffix, the one matching the label. For the first row the unset case has to give option 1, and for the other two option 0. It should also open a sheet twice in a row and confirm that the suffix appears only once, and pick each option to confirm that the stored text is still its position.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits three personal preferences, each stored through SPUtil as the string "0" or "1".
  * initView first sets every label from the stored value. It then gives each row a click listener
- * that opens a two-option action sheet. Picking an option stores its index as text and re-reads
- * the store to refresh the label. Each title array is ordered so that an option's index is the
- * value the label check maps back to that option's text.
+ * that opens a two-option action sheet with the option in effect marked. Picking an option stores
+ * its index as text and re-reads the store to refresh the label. Each title array is ordered so
+ * that an option's index is the value the index methods map back to that option.
  */
 package com.quarobex.lacesecret.module.personal.setting;
 
@@ -24,6 +24,16 @@
  * 个人偏好设置
  */
 public class MyPreferenceActitvity extends BaseActivity {
+    /**
+     * Option texts of the three choosers. An option's position is the digit stored for it, so the
+     * order must not change.
+     */
+    private static final String[] SHARE_SAVE_IMAGE_TITLES = {"根据日期生成保存目录", "保存到默认目录"};
+    private static final String[] SHARE_SAVE_IMAGE_LEAVE_TITLES = {"不保留", "保留"};
+    private static final String[] SELECT_IMAGE_PATH_TITLES = {"所有图片", "不包含照相的图片"};
+    /** Appended to the option in effect when a chooser opens; never part of a row's label. */
+    private static final String CURRENT_MARK = "（当前）";
+
     /**
      * The three row and text-view pairs are filled in by the generated binding class. Each row
      * opens its chooser, and its text view shows the current choice.
@@ -46,16 +56,47 @@
         return R.layout.activity_quavivio__my_preference;
     }
 
+    /**
+     * Only a stored "0" means the date-based directory, option 0. Any other value, including an
+     * unset one (equals on null is false), means the default directory.
+     */
+    private int shareSaveImageIndex() {
+        return "0".equals(SPUtil.getInstance().getMyPreferenceShareSaveImage()) ? 0 : 1;
+    }
+
+    /**
+     * Unlike shareSaveImageIndex, this checks for "1": only that means keep, while "0" or an unset
+     * value means not kept.
+     */
+    private int shareSaveImageLeaveIndex() {
+        return "1".equals(SPUtil.getInstance().getMyPreferenceShareSaveImageLeave()) ? 1 : 0;
+    }
+
+    /**
+     * Only "1" means that camera images are excluded. An unset preference means all images.
+     */
+    private int selectImagePathIndex() {
+        return "1".equals(SPUtil.getInstance().getMyPreferenceSelectImagePath()) ? 1 : 0;
+    }
+
+    /**
+     * Returns a copy of titles in which the option at current carries the mark. Copying keeps the
+     * shared array, which also supplies the row labels, free of it.
+     */
+    private static String[] markCurrent(String[] titles, int current) {
+        String[] marked = titles.clone();
+        marked[current] = marked[current] + CURRENT_MARK;
+        return marked;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Only a stored "0" shows the date-based directory label. Any other value, including an
-        // unset one (equals on null is false), shows the default-directory label.
-        tv_share_save_image.setText("0".equals(SPUtil.getInstance().getMyPreferenceShareSaveImage()) ? "根据日期生成保存目录" : "保存到默认目录");
+        tv_share_save_image.setText(SHARE_SAVE_IMAGE_TITLES[shareSaveImageIndex()]);
         ll_share_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] title = new String[]{"根据日期生成保存目录", "保存到默认目录"};
+                String[] title = markCurrent(SHARE_SAVE_IMAGE_TITLES, shareSaveImageIndex());
                 new AlertView(null, null, "取消", null, title, mInstance, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int index) {
@@ -65,45 +106,41 @@
                             SPUtil.getInstance().putMyPreferenceShareSaveImage(String.valueOf(index));
                             // The label is rebuilt from the stored value rather than from the
                             // index, so it matches what initView shows on the next visit.
-                            tv_share_save_image.setText("0".equals(SPUtil.getInstance().getMyPreferenceShareSaveImage()) ? "根据日期生成保存目录" : "保存到默认目录");
+                            tv_share_save_image.setText(SHARE_SAVE_IMAGE_TITLES[shareSaveImageIndex()]);
                         }
                     }
                 }).setCancelable(true).show();
             }
         });
 
-        // Unlike the first row, this check is for "1": option 1 (keep) shows as kept, while "0" or
-        // an unset value shows as not kept.
-        tv_share_save_image_leave.setText("1".equals(SPUtil.getInstance().getMyPreferenceShareSaveImageLeave()) ? "保留" : "不保留");
+        tv_share_save_image_leave.setText(SHARE_SAVE_IMAGE_LEAVE_TITLES[shareSaveImageLeaveIndex()]);
         ll_share_save_image_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] title = new String[]{"不保留", "保留"};
+                String[] title = markCurrent(SHARE_SAVE_IMAGE_LEAVE_TITLES, shareSaveImageLeaveIndex());
                 new AlertView(null, null, "取消", null, title, mInstance, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int index) {
                         if (index >= 0 && index <= 1) {
                             SPUtil.getInstance().putMyPreferenceShareSaveImageLeave(String.valueOf(index));
-                            tv_share_save_image_leave.setText("1".equals(SPUtil.getInstance().getMyPreferenceShareSaveImageLeave()) ? "保留" : "不保留");
+                            tv_share_save_image_leave.setText(SHARE_SAVE_IMAGE_LEAVE_TITLES[shareSaveImageLeaveIndex()]);
                         }
                     }
                 }).setCancelable(true).show();
             }
         });
 
-        // This uses the same "1" check, so only "1" shows the label that excludes camera images,
-        // and an unset preference reads as all images.
-        tv_select_image_path.setText("1".equals(SPUtil.getInstance().getMyPreferenceSelectImagePath()) ? "不包含照相的图片" : "所有图片");
+        tv_select_image_path.setText(SELECT_IMAGE_PATH_TITLES[selectImagePathIndex()]);
         ll_select_image_path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] title = new String[]{"所有图片", "不包含照相的图片"};
+                String[] title = markCurrent(SELECT_IMAGE_PATH_TITLES, selectImagePathIndex());
                 new AlertView(null, null, "取消", null, title, mInstance, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int index) {
                         if (index >= 0 && index <= 1) {
                             SPUtil.getInstance().putMyPreferenceSelectImagePath(String.valueOf(index));
-                            tv_select_image_path.setText("1".equals(SPUtil.getInstance().getMyPreferenceSelectImagePath()) ? "不包含照相的图片" : "所有图片");
+                            tv_select_image_path.setText(SELECT_IMAGE_PATH_TITLES[selectImagePathIndex()]);
                         }
                     }
                 }).setCancelable(true).show();
